Creating a fueling marker relies on a failed write to a property that is not assigned yet, and a catch of every Exception hides that failure. Creation should not depend on a swallowed exception, so that genuine errors while storing the bitmap hash surface.

The initializer of fuelingPoolMapObject calls getBitmap to obtain the first bitmap. getBitmap also writes the hash to fuelingPoolMapObject.currentBitmapHash, but at that moment the property is still null, because its own initializer is running. The write therefore throws a NullPointerException, the catch block discards it, and the apply block stores the hash afterwards. The root cause is that getBitmap does two jobs, fetching a bitmap and recording its hash, while construction can only use the first.

I want to separate those two jobs. getPooledBitmap takes a hash, builds the icon data and asks the pool for the bitmap, without touching the marker. The initializer uses it directly with the value from getBitmapHash. getBitmap keeps its name and its result, so its other callers need no change: it obtains the hash, records it on the marker and returns the pooled bitmap. A null check inside getBitmap would be shorter, but the property is declared non-null, so the check would look redundant to the compiler and to the next reader. Catching only NullPointerException would still use an exception as normal control flow.

Suppose the pool hashes the initial state to 42. Today the first write of 42 fails silently, the bitmap for 42 is returned, and the apply block stores 42. With the change, the bitmap for 42 is fetched with no attempted write, and the apply block still stores 42. If a later refresh produces 57, both versions store 57 and return the bitmap for 57.

One difference is deliberate: if the currentBitmapHash setter ever throws on an existing marker, the exception now reaches the caller. getBitmap must also never run during construction again, so the comment in the apply block has to explain why the hash is set there. getBitmapHash probably builds its icon data from the same four values as getPooledBitmap, and the two must stay in step. A test should pin down that a new marker carries the hash of its initial bitmap, and that a refresh updates hash and bitmap together.

@@ -45,15 +45,15 @@
      */
     val fuelingPoolMapObject =
         BitmapMapMarker(
-            bitmap = getBitmap(),
+            bitmap = getPooledBitmap(hash = getBitmapHash()),
             latitude = fuelingStation.coordinates.latitude,
             longitude = fuelingStation.coordinates.longitude,
             relativeXAnchor = 0.5f,
             relativeYAnchor = 0.805f,
             clicked = { onFuelingMarkerClicked() }
         ).apply {
-            // The hash is set here because getBitmap runs before the property is assigned, so its
-            // own write of the hash is skipped.
+            // getPooledBitmap does not touch the marker, so the hash of the first bitmap is set
+            // here. getBitmap cannot be used before this property is assigned.
             currentBitmapHash = getBitmapHash()
         }
 
@@ -84,18 +84,18 @@
     }
 
     private fun getBitmap(): Bitmap {
+        val hash = getBitmapHash()
+        fuelingPoolMapObject.currentBitmapHash = hash
+        return getPooledBitmap(hash = hash)
+    }
+
+    private fun getPooledBitmap(hash: Int): Bitmap {
         val data = FuelingIconData(
             station = fuelingStation,
             status = markerStatus(),
             selectedFuelingType = selectedFuelingType,
             showCountryFlag = showCountryFlag
         )
-        val hash = bitmapHashPool.getHash(data)
-        try {
-            fuelingPoolMapObject.currentBitmapHash = hash
-        } catch (exception: Exception) {
-            // The marker does not exist yet while it is being created
-        }
         return bitmapHashPool.getBitmapFor(
             dataClass = data,
             hash = hash
